Looking up data for a level can fail with a bare ArrayIndexOutOfBoundsException that names neither the level nor the cause. This happens when a boss level has no star requirement, when a non-boss level is asked for one, or when saved progress has no entry for a level a page shows. When pages or save data change, the failure should say which level is at fault and why.

getNeedStar returns unlock_star[(level + 1) / 8 - 1] with no check. The table has four entries, so only boss levels 7, 15, 23 and 31 map to a valid index. Boss level 39 gives index 4. Every non-boss level below 7 gives index -1, and so does level -1, which isBossLev accepts because 0 % 8 == 0. Any of these throws ArrayIndexOutOfBoundsException with a bare index such as "4" or "-1". That tells the reader neither which level was asked for nor that the cause is a missing entry in unlock_star. getNeedStar is public, and so is isBossLevelUnlocked, which calls it. The failure would therefore come out of screen construction or a click handler far from its cause.

The second lookup is in the LevelButton constructor, which reads MyGame.info.levs[level].starNum for every button except that of a locked boss level. The pages in show ask for levels 0 through 21. If the stored progress holds fewer entries, or an entry is null, show fails with a bare index error or a NullPointerException while building the buttons. These two places have the same weakness: a level that has no matching data fails without saying so.

I want each lookup to check its input first and throw an exception whose message names the level and the limit. getNeedStar checks in two steps. A non-boss level gets an IllegalArgumentException saying it has no star requirement. A boss level outside the table gets one saying the table covers boss levels only up to unlock_star.length * 8 - 1, which is 31 today, so the limit follows the table if it grows. I rule out level -1 with an explicit index < 0 check, because isBossLev does not exclude it. The progress lookup throws IllegalStateException, since a short or incomplete levs array is a problem with saved state, not with the caller's argument. The message gives the number of stored levels. I considered returning a default, such as zero stars or an unlocked boss, instead of throwing. That would silently show wrong progress or open a locked boss level, so failing loudly is better.

Valid inputs behave exactly as before. getNeedStar(7) still returns 15 and getNeedStar(15) still returns 40, and a button for a stored level still reads its starNum. Only the exception type and message change for inputs that already failed. getNeedStar(39) used to throw ArrayIndexOutOfBoundsException "4". It now throws IllegalArgumentException saying there is no star requirement for boss level 39 and that the table covers boss levels up to 31. getNeedStar(3) used to fail on index -1 and now says level 3 is not a boss level. Within the screen, the star lookup is only reached after isBossLev has been checked, so those calls are unaffected. I need to update the comment above getNeedStar to describe the new behaviour.

A test should check that getNeedStar returns 15, 40, 65 and 90 for levels 7, 15, 23 and 31. It should check that levels 3, -1 and 39 each throw IllegalArgumentException with the level in the message. It should also check that building a button for a level at or beyond levs.length throws IllegalStateException naming that level.

@@ -164,8 +164,19 @@
 	
 	public int getNeedStar(int level){
 		// Only boss levels up to 31 map to an index from 0 to 3. For example, level 15 gives 16 /
-		// 8 - 1 = 1, which needs 40 stars.
-		return unlock_star[(level + 1) / 8 - 1];
+		// 8 - 1 = 1, which needs 40 stars. Other levels are rejected with a message naming the
+		// level instead of failing on the array index.
+		if(!isBossLev(level)){
+			throw new IllegalArgumentException("Level " + level
+					+ " is not a boss level, so it has no star requirement");
+		}
+		int index = (level + 1) / 8 - 1;
+		// Level -1 passes isBossLev but maps to index -1.
+		if(index < 0 || index >= unlock_star.length){
+			throw new IllegalArgumentException("No star requirement for boss level " + level
+					+ "; unlock_star covers boss levels up to " + (unlock_star.length * 8 - 1));
+		}
+		return unlock_star[index];
 	}
 
 	public void hide() {
@@ -440,6 +451,13 @@
 				if(!isBossLev || isBossLevelUnlocked(level)){
 					// Shows starNum filled stars out of three. A locked boss level instead shows
 					// the stars it needs beside one star icon.
+					if(level < 0 || level >= MyGame.info.levs.length){
+						throw new IllegalStateException("No saved progress for level " + level
+								+ "; only " + MyGame.info.levs.length + " levels are stored");
+					}
+					if(MyGame.info.levs[level] == null){
+						throw new IllegalStateException("Saved progress for level " + level + " is missing");
+					}
 					int starNum = MyGame.info.levs[level].starNum;
 					for(int i = 0; i < 3; i++){
 						Image img;
